In the drop minigame the groups come up in one fixed order, so a player who is stuck on a group can only work on it until the round ends. Let the player put the current group off and meet it again later in the same game, at most once per group, without touching the score or the round label. The closing group must stay last, because the map screen treats the last round specially. The screen needs to know whether putting off is possible, whether the current group is a returning one, and how many are waiting. A round's printed text should include how many groups were put off.

The round number is an index into the list of groups, and getCurrentEntry is nothing more than a lookup of that index. Whatever stands at position 0 is played in round 0, whatever stands at position 1 in round 1, and so on. The only way to bring up a different group is to raise the number, and that ends the current group for good, since nothing leads back to it. A player who does not know one group has no way to leave it for later.

Two designs suggest themselves. One is a separate queue of put-off groups beside the list, with the lookup choosing between the two. The other is to reorder the list and leave the lookup alone. I prefer the reorder. The state is immutable and changes go through copy, so a new list in a new state fits the pattern, and everything that reads the current group by index keeps working without knowing about it.

The obvious reorder, moving the group to the very end, is wrong here. The map screen passes isLastRound on as its isOcean value, so the last round gets a different map, and the group at the end of the list is probably chosen to go with it. If a land group could be pushed behind it, the last round would show the ocean map for the wrong animals. So the closing group is pinned, and a put-off group lands directly in front of it.

That gives a useful invariant: the put-off groups always fill the places just before the last one, in the order they were put off. I therefore don't need to remember which groups they are, only how many. The current group is a returning one when its number is below the last index and number plus count reaches that index. Comparing positions also avoids relying on the equality of the group objects.

The count has to live somewhere, and I put it in Round rather than in the outer state. It describes progress through one game, just as the number does. It also resets by itself: a new game is started with a fresh two-argument Round, and that constructor now starts the count at zero. Had it been a field of the outer state, its constructors and its copy path would all need widening, and somebody would have to clear it whenever new groups arrive.

Moving on to the next round is the other half of that. The game advances through Round's copy$default with the number raised by one, and that ends in Round.copy, which today builds a Round from number and total only. If it stayed so, the count would be lost after the first answered group and returning groups could be put off again. So copy carries the count forward. When the number goes down or the total differs, the copy belongs to another game and the count returns to zero.

Take five groups A, B, C, D, E at number 0 and total 5. Under the present lines the label is 1/5 and the group is A, and reaching B means number 1 and label 2/5, with A gone. With the change, putting A off gives the list B, C, D, A, E, still number 0 and label 1/5, with a count of 1. The player now sees B, and A comes up at number 3.

Continue that game to number 2, where the group is D. Two plus one is below the last index, 4, so D is not a returning group, and 2 + 2 is below 5, so there is still a group to swap it with. Putting it off gives B, C, A, D, E and a count of 2. Now A is current, 2 + 2 reaches 4, and the state reports it as returning and refuses to put it off again. The waiting count is 1, for D. At number 4 the group is E, which is neither returning nor movable.

The boundaries follow from the same sums. With two groups, number 0 fails the test 0 + 2 < 2, so nothing can move, which is right because only the pinned group follows. With an empty list the lookup returns null and the answer is no. A negative number also gives null from getOrNull, so the removal by index is never reached with a bad position. A finished game refuses as well. In all these cases postponeCurrent returns the same instance, so a stray tap is harmless.

Score and flags are handed over as they are. Putting a group off is neither a hit nor a miss, so I see no reason to make it cost anything here; if a penalty is ever wanted, it belongs with the code that already updates the score. The tutorial flag is not part of the condition either, since it says nothing about the order of play.

Round's equality must include the count. A state is held in a MutableStateFlow, which drops a value equal to the one it holds, and two rounds that allow different moves are not the same state. For the hash I put the count in front, so a round with nothing put off keeps its value: Round(0, 5) gives 5 today and still gives 5, while a count of 1 gives 966. The comment that says only number and total are compared has to change with it.

The printed form does change for everyone: Round(number=0, total=5) becomes Round(number=0, total=5, postponed=0). I accept that because two unequal rounds printing the same text would be confusing when reading a state dump. The label is meant for players and stays a plain one-based position over the total.

One thing on the calling side needs checking when a button is wired up. The map screen reads the round number, and putting a group off leaves that number unchanged. If the screen keeps drag positions or other per-round memory keyed on the number alone, it probably has to key on the put-off count too, which is why Round exposes it. Callers that never put anything off see the same groups, labels and last round as before.

Tests should pin down the order after one and after several moves, that the last group never moves, and that each group goes back only once. They should also check that the count survives advancing through copy$default and is zero in a new Round, and that a refused request returns the same instance. Putting off A, B, C and D in turn at number 0 makes a good closing case: the list is back in its first order, the count is 4, and no further move is allowed.

@@ -3,12 +3,15 @@
  * game-over flags, the score and the current Round. The round number indexes the dinosaur list to
  * pick the current group, and isLastRound compares it with the list size. Changes are made through
  * copy, which builds a new instance. Round works out its display label once, in its constructor.
+ * The current group can be put off once per game: postponeCurrent moves it to just before the last
+ * group, which never moves, and Round counts how many groups have been put off.
  */
 package app.minigame.drop;
 
 import app.model.DinosaurGroup;
 import com.example.ignacio.dinosaurencyclopedia.minigames.common.domain.MultipleTryScore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -90,6 +93,54 @@
         return (DinosaurGroup) CollectionsKt.getOrNull(this.dinosaurs, this.round.getNumber());
     }
 
+    /**
+     * True when the current group was put off earlier in this game and has now come up again.
+     * Postponed groups always fill the places just before the last group, so the position is
+     * enough to tell. Example: five groups with two postponed means numbers 2 and 3 are returning.
+     */
+    public final boolean isCurrentPostponed() {
+        int number = this.round.getNumber();
+        int lastIndex = this.dinosaurs.size() - 1;
+        return number < lastIndex && number + this.round.getPostponed() >= lastIndex;
+    }
+
+    /**
+     * Number of postponed groups that are still to come after the current one.
+     */
+    public final int getPostponedWaiting() {
+        // Places between the current group and the last one; negative once the last is reached.
+        int placesBetween = this.dinosaurs.size() - 2 - this.round.getNumber();
+        return Math.max(0, Math.min(placesBetween, this.round.getPostponed()));
+    }
+
+    /**
+     * Whether postponeCurrent would change anything. Each group can be put off only once, so a
+     * player cannot go round in circles.
+     */
+    public final boolean canPostpone() {
+        if (this.isGameOver || getCurrentEntry() == null || isCurrentPostponed()) {
+            return false;
+        }
+        // Besides the last group, at least one other must follow, or there is nothing to swap with.
+        return this.round.getNumber() + 2 < this.dinosaurs.size();
+    }
+
+    /**
+     * Puts the current group off until just before the last one and brings up the group after it.
+     * The round number, its label and the score stay as they are. Example: A, B, C, D, E in round
+     * 0 becomes B, C, D, A, E. Returns this same state when canPostpone is false.
+     */
+    public final UiState postponeCurrent() {
+        if (!canPostpone()) {
+            return this;
+        }
+        List reordered = new ArrayList(this.dinosaurs);
+        Object current = reordered.remove(this.round.getNumber());
+        // The last group keeps its place because the screen treats the last round differently.
+        reordered.add(reordered.size() - 1, current);
+        return copy(reordered, this.showTutorial, this.isGameOver, this.score, this.round.withOneMorePostponed());
+    }
+
     public final Round getRound() {
         return this.round;
     }
@@ -141,10 +192,21 @@
         private final String label;
         private final int number;
         private final int total;
-
+        // How many groups have been put off in this game. Like number, it only makes sense for the
+        // list being played, so a new list needs a new Round.
+        private final int postponed;
+
+        /**
+         * Starts with no group put off.
+         */
         public Round(int number, int total) {
+            this(number, total, 0);
+        }
+
+        private Round(int number, int total, int postponed) {
             this.number = number;
             this.total = total;
+            this.postponed = postponed;
             // Built once and shown one-based: number 0 with total 5 gives 1/5. It stays in step
             // because copy builds a new Round instead of changing fields.
             this.label = (number + 1) + "/" + total;
@@ -164,7 +226,14 @@
         }
 
         public final Round copy(int number, int total) {
-            return new Round(number, total);
+            // Moving on keeps the count of postponed groups. An earlier number or another total
+            // belongs to a different game, which starts with none.
+            boolean sameGame = number >= this.number && total == this.total;
+            return new Round(number, total, sameGame ? this.postponed : 0);
+        }
+
+        private Round withOneMorePostponed() {
+            return new Round(this.number, this.total, this.postponed + 1);
         }
 
         public final String getLabel() {
@@ -176,8 +245,15 @@
         }
 
         /**
-         * Only number and total are compared, and hashCode uses the same two; label follows from
-         * them.
+         * Groups put off so far in this game, including those that have come up again since.
+         */
+        public final int getPostponed() {
+            return this.postponed;
+        }
+
+        /**
+         * Compares number, total and postponed, and hashCode uses the same three; label follows
+         * from number and total.
          */
         public boolean equals(Object other) {
             if (this == other) {
@@ -187,20 +263,22 @@
                 return false;
             }
             Round round = (Round) other;
-            if (this.number != round.number || this.total != round.total) {
+            if (this.number != round.number || this.total != round.total || this.postponed != round.postponed) {
                 return false;
             }
             return true;
         }
 
         public int hashCode() {
-            return this.number * 31 + this.total;
+            // With nothing postponed this is just number * 31 + total.
+            return (this.postponed * 31 + this.number) * 31 + this.total;
         }
 
         public String toString() {
             int number = this.number;
             int total = this.total;
-            return "Round(number=" + number + ", total=" + total + ")";
+            int postponed = this.postponed;
+            return "Round(number=" + number + ", total=" + total + ", postponed=" + postponed + ")";
         }
     }
 }
